The line view takes its edge and centre colours only from layout attributes, falling back to white and light grey. A screen that wants to recolour the line after it has been created, say for a changed state, has no way to do so. Let code change either colour at runtime and have the line show it, while lines that never ask for this look as they do today.

The two colours of this view are settled once, during construction. `edgeColor` comes from index 0 of the styled attributes with `#ffffff` as default, and `centerColor` from index 1 with `#dddddd`. The only input is therefore what the layout declares. The account upgrade screen's binding, for example, looks a `DHLine` up by id, so it holds a live view but gets only the colours that view was inflated with. Swapping in a second view just to change a colour would be a clumsy workaround.

The drawing code already suits a runtime change. It passes `edgeColor` to the paint right before drawing the last segment, so a new field value is picked up on the next draw with no paint state to rebuild. What is missing is a public way to write each field, together with a request to redraw. I want one setter per colour, because the attributes are also separate and a caller may want to touch only the centre. A single method taking both would force that caller to know the current edge colour. Two calls in a row cost little, since the platform normally folds repeated `invalidate()` requests into one frame.

Take a view built without colour attributes: it holds `0xffffffff` for the edges and `0xffdddddd` for the centre, and today it keeps them for life. With the new methods, `setCenterColor(0xffff0000)` stores opaque red and asks for a redraw, while the edge colour stays white. Calling it again with the same value returns early, because nothing on screen would differ. Geometry does not depend on colour, so `invalidate()` is enough and no layout pass is needed. A setter called before the view has a size is harmless too: the field holds the value until the first real draw.

One trap is the argument itself. Both methods take a colour value, alpha included, and not a resource id. `0xffffff` has zero alpha and gives invisible ends, whereas `0xffffffff` is opaque white, which is what `parseColor("#ffffff")` yields. I state the resource id point in the method comments and do not try to guess what the caller meant, since a transparent edge is a legitimate choice. As with any view, `invalidate()` belongs on the UI thread, so the setters do too. The comment above the attribute reads should also say that these are now only the initial colours.

A test should draw the view into a bitmap with non-zero padding and check a pixel in an end and one in the middle: first with the defaults, then after changing only the centre, then after changing only the edges. Each step should leave the other colour alone. It is also worth pinning that a repeated value requests no redraw.

@@ -52,6 +52,8 @@
             // R.styleable.DHLine; defaults are white and light grey.
             ta = context.obtainStyledAttributes(attrs, R.styleable.DHLine, 0, defStyleAttr);
             // 取出自定义属性--两端颜色，中间颜色
+            // These are only the initial colours; setEdgeColor and setCenterColor can replace
+            // them later.
             edgeColor = ta.getColor(0, Color.parseColor("#ffffff"));
             centerColor = ta.getColor(1, Color.parseColor("#dddddd"));
         } finally {
@@ -123,6 +125,33 @@
 
     }
 
+    /**
+     * 设置两端线条颜色，并重绘
+     *
+     * @param edgeColor 颜色值（含透明度），不是颜色资源id
+     */
+    public void setEdgeColor(int edgeColor) {
+        // The same colour would draw the same line, so no redraw is requested.
+        if (this.edgeColor == edgeColor) {
+            return;
+        }
+        this.edgeColor = edgeColor;
+        invalidate();
+    }
+
+    /**
+     * 设置线条中间颜色，并重绘
+     *
+     * @param centerColor 颜色值（含透明度），不是颜色资源id
+     */
+    public void setCenterColor(int centerColor) {
+        if (this.centerColor == centerColor) {
+            return;
+        }
+        this.centerColor = centerColor;
+        invalidate();
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
